The diet history fragment loses data that reaches it too early. Consumable-item updates and incoming events are only passed on once the view model exists. Anything sent between creating the fragment and building its view is silently thrown away. A freshly created diet history screen can therefore show stale items or miss an event its parent already sent.

These early updates and events should instead be held. They should be handed to the view model, in the order they arrived, as soon as it exists. Data arriving after that should be handled exactly as today.

Today the fragment is a thin relay between its host and its view model. `updateConsumableItem` checks `getViewModel()` and forwards the item only when it is non-null. The inline comment says plainly that otherwise the update is dropped without notice. `receiveEventData` always calls `super.receiveEventData` first. It then forwards to the view model only when `isAdded()` is true and `getViewModel()` is non-null. Either relay loses data whenever the view model is not there yet.

The window where that happens is real. The fragment is built through `newInstance(...)`, and the journal list adapter creates it with `DietHistoryBaseFragment.newInstance(model)`. The view model is only built later, in `onCreateViewModel`, which the shared binding base probably calls while the view is being created. Any code that gets hold of the new fragment and pushes a consumable item or an event right away hits the null branch. Nothing records that it happened. The screen then probably renders without the update, and the caller has no way to tell.

I want early deliveries queued and replayed once, in arrival order, on the view model as soon as it exists. The fragment already owns the only place where the view model is created, `onCreateViewModel`, which currently does nothing but `return new DietHistoryBaseFragmentVM(this)`. That makes it the natural hook. I can build the view model into a local, replay the queue onto that local, and then return it. There is no need to wait for `getViewModel()` to start returning something, and no extra lifecycle callback is required. One thing still has to be checked: the view model should cope with `updateConsumableItem` and `receiveEventData` right after its constructor runs, before the base wires it into the binding. It is probably fine, since both are plain method calls and the constructor has already run. Still, it is the assumption the whole approach rests on.

The two kinds of early data need to keep their relative order. An event and an item update may depend on each other. Two separate lists would replay all items before all events, and that order could be wrong. So I use one list of pending deliveries. Each entry is a tiny private interface with a single method that takes the view model and performs the call it stands for. I use anonymous classes rather than lambdas to stay in the older Java style of this file. To capture them, the parameters of `updateConsumableItem` and `receiveEventData` become `final`. That changes neither signature as callers see it. Everything stays private, so nothing outside the fragment learns new names. The `java.util` imports for `List` and `ArrayList` come with it.

A simpler idea would be to forward to the binding's view model directly, as the detail screen does with `getBinding().getViewModel()`. That only moves the null check, because the binding is just as absent before the view exists. Keeping the last item or last event only would also be simpler. But the view model may apply items one by one, and I cannot assume the latest value supersedes earlier ones. Replaying everything is the safe choice.

The replay loop removes the head of the list and delivers it until the list is empty, instead of iterating over it. A delivery might cause another update to come back into the fragment. `getViewModel()` is still null at that point, so the new call would be queued. Draining with `remove(0)` picks it up in the same pass instead of leaving it behind for a later view model. Everything here runs on the main thread, as fragment callbacks do, so no locking is needed.

For events I keep the existing rule for the case where the view model already exists. `super.receiveEventData` still runs first in every case. If the view model is null, the event is queued whatever `isAdded()` says, because replay happens when the view is created, when the fragment is attached. If the view model exists and the fragment is added, the event goes straight through as today. If the view model exists but the fragment is detached, the event is still not passed on. I do not try to buffer that case, because nothing in the fragment would reliably replay it. The comment in `receiveEventData` has to say this. So does the comment in `updateConsumableItem`, and so does the file header, which currently states that updates and events are passed on only while the view model exists.

Two examples show the difference. Suppose `updateConsumableItem(itemA)` and then `receiveEventData("refresh", payload)` arrive before the view is created. Today the first does nothing. The second runs the base handling and stops. With the queue, both are stored. When `onCreateViewModel` runs, the new view model receives `updateConsumableItem(itemA)` and then `receiveEventData("refresh", payload)`, both before it is returned. Now suppose the same event arrives after the view model exists, with the fragment added. It is forwarded immediately exactly as before, and the queue stays empty.

A test should pin down four things. Items and events sent before view creation reach the view model once each, in their original order. Nothing is replayed a second time if `onCreateViewModel` runs again with an empty queue. An event sent while a view model exists but the fragment is detached is still not forwarded. Deliveries that arrive during replay are drained in the same pass.

One leftover risk is that a fragment whose view is never created keeps its queue for as long as it lives. That is the same lifetime as the fragment object itself, so it does not outlive anything it references.

@@ -1,11 +1,15 @@
 /*
  * Hosts the diet-history screen on the shared BindingFragment base and relays incoming data to its
  * view model. One creation path packs an InputModel as JSON into the fragment arguments.
- * Consumable-item updates and incoming events are passed to the view model only while it exists.
+ * Consumable-item updates and incoming events that arrive before the view model exists are held and
+ * replayed on it, in arrival order, when it is created.
  */
 package com.selrevel.numi.journal.diethistory.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.selrevel.numi.R;
@@ -20,6 +24,18 @@
  *
  */
 public class DietHistoryBaseFragment extends BindingFragment<DietHistoryBaseFragmentVM, FragmentDietHistoryBaseBinding> {
+
+    /**
+     * A delivery that arrived before the view model existed and waits to be replayed on it.
+     */
+    private interface PendingDelivery {
+        void deliverTo(DietHistoryBaseFragmentVM viewModel);
+    }
+
+    /**
+     * Deliveries held back until the view model is created, kept in arrival order.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
 
     /**
      * Sets no arguments, so nothing is stored under the input-model key for instances made here.
@@ -41,7 +57,20 @@
 
     @Override
     protected DietHistoryBaseFragmentVM onCreateViewModel(FragmentDietHistoryBaseBinding binding) {
-        return new DietHistoryBaseFragmentVM(this);
+        DietHistoryBaseFragmentVM viewModel = new DietHistoryBaseFragmentVM(this);
+        deliverPending(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Replays every held-back delivery on the given view model in arrival order. Deliveries queued
+     * while replaying are drained in the same pass.
+     */
+    private void deliverPending(DietHistoryBaseFragmentVM viewModel) {
+        while (!pendingDeliveries.isEmpty()) {
+            PendingDelivery delivery = pendingDeliveries.remove(0);
+            delivery.deliverTo(viewModel);
+        }
     }
 
     @Override
@@ -69,19 +98,34 @@
 
     }
 
-    public void updateConsumableItem(ConsumablesItem consumablesItem) {
-        // The update is dropped without notice when there is no view model.
+    public void updateConsumableItem(final ConsumablesItem consumablesItem) {
+        // Without a view model yet, the update is held and replayed once the view model is created.
         if (getViewModel() != null) {
             getViewModel().updateConsumableItem(consumablesItem);
+        } else {
+            pendingDeliveries.add(new PendingDelivery() {
+                @Override
+                public void deliverTo(DietHistoryBaseFragmentVM viewModel) {
+                    viewModel.updateConsumableItem(consumablesItem);
+                }
+            });
         }
     }
 
     @Override
-    public void receiveEventData(String eventName, Object data) {
-        // Base handling always runs first. Forwarding to the view model also needs the fragment to
-        // be added, so events that arrive while it is detached are not passed on.
+    public void receiveEventData(final String eventName, final Object data) {
+        // Base handling always runs first. Events that arrive before the view model exists are held
+        // and replayed once it is created. Once the view model exists, forwarding also needs the
+        // fragment to be added, so events that arrive while it is detached are not passed on.
         super.receiveEventData(eventName, data);
-        if (isAdded() && getViewModel() != null) {
+        if (getViewModel() == null) {
+            pendingDeliveries.add(new PendingDelivery() {
+                @Override
+                public void deliverTo(DietHistoryBaseFragmentVM viewModel) {
+                    viewModel.receiveEventData(eventName, data);
+                }
+            });
+        } else if (isAdded()) {
             getViewModel().receiveEventData(eventName, data);
         }
     }
